Whenever the advertisements screen comes back to the foreground, the ad rotation starts over from the first ad. A customer who switches to another app for a moment, or who turns the phone while fueling, sees the same opening ads every time and may never see the later ones. The same happens when the screen is recreated by the system. The screen should instead continue with the ad that was showing when the customer left, and this position should survive the screen being recreated. Customers would then see the whole set of ads during a fueling session.

Right now the rotation is driven by `adsCount`. `loadAdsTask` picks the drawable at `adsCount % adsLength`, reads that item's duration, and hands both to `showAd`. `showAd` sets the image, increments `adsCount`, and, while fueling, posts the task again after `timeInSecs * 1000`. `onPause` removes the pending callback. `onResume` sets `adsCount = 0` and posts the task with no delay whenever the menu items are not empty. So every resume forces the rotation back to the first item.

This matters because ads stay on screen only while fueling. Going to the background, locking the phone, or rotating it all run `onPause` and `onResume`. After that the customer sees ad 0 again, and if this happens often, the later ads never get their time. When the activity is recreated, `adsCount` is a fresh field and starts at 0 in any case.

What I want is for resume to show the ad that was on screen at the moment of pausing, and then carry on from there. My first idea is to leave the reset out and decrement `adsCount` on resume, since after `showAd` it already points one past the visible ad. That breaks if the activity is paused a second time before the posted task has run. The callback gets removed, `adsCount` is never incremented, and the next resume decrements again, so the rotation slips backwards one ad per extra pause. It is more robust to record the visible ad's position directly. I add a field `lastShownAd`, starting at -1 to mean nothing has been shown yet, and set it in `showAd` to the current `adsCount` just before the increment. On resume, `adsCount` becomes `lastShownAd` when it is 0 or more, and 0 otherwise. Any number of pauses without a new ad then lands on the same ad.

To survive recreation, I write `lastShownAd` to the instance state bundle in an `onSaveInstanceState` override. I read it back in `onCreate` right after the handler is created, guarded by `savedInstanceState != null` and using -1 as the default. `onResume` follows `onCreate` whenever `onCreate` does not finish the activity, so the restored value feeds straight into the same resume logic. The key is a private constant used only inside this activity's bundle, so nothing stored elsewhere or on a server is affected.

Some edge cases. The item list can change between pause and resume. The stored position is a raw counter that is always taken modulo `adsLength` in `loadAdsTask`, so a larger value still maps to a valid item. When there are no items, `onResume` still posts nothing, as it does today. When `showAd` runs while not fueling, it navigates away. Setting `lastShownAd` first costs nothing there. The resumed ad gets its full duration again rather than only the time it had left. I accept that, because tracking the remaining time would need timestamps that do not exist today.

Here is an example with three ads. Ad 0 is shown, then ad 1, and the activity is paused while ad 1 is on screen, so `adsCount` is 2 and `lastShownAd` is 1. Today, resume sets `adsCount` to 0 and ad 0 appears. With the new lines, `adsCount` becomes 1, ad 1 appears again, and then ad 2 follows. If the activity is paused again before that task runs, `lastShownAd` is still 1, so the next resume again shows ad 1 and not ad 0.

On a first launch `lastShownAd` is -1, so `adsCount` is 0 and behaviour matches the present code exactly. The comment in `onResume` is new and describes the continuation. No other comment in the affected places becomes false, and the back-key handling, the receivers and the pop-down remain as they are.

A test should cover several things. It should show that a pause and resume after two ads shows the second ad, not the first. It should show that two pauses in a row without a new ad do not move the position. It should show that recreating the activity with a saved bundle restores the position. It should show that a fresh start with a null bundle begins at the first ad.

@@ -54,6 +54,11 @@
 
   private int adsCount;
 
+  // Position of the ad currently on screen, or -1 if none has been shown yet
+  private int lastShownAd = -1;
+
+  private static final String STATE_LAST_SHOWN_AD = "lastShownAd";
+
   private AnimationSet animations;
   private boolean popDownFlag;
   
@@ -267,6 +272,11 @@
 
 	adsChanger = new Handler();
 
+    // Restore the ad rotation position after the activity is recreated
+    if (savedInstanceState != null) {
+      lastShownAd = savedInstanceState.getInt(STATE_LAST_SHOWN_AD, -1);
+    }
+
     /*
      * Determine if the ads have been locked from user interaction if so move
      * directly to the Transaction Details screen
@@ -391,6 +401,8 @@
   private void showAd(final Drawable drawableItem, final int timeInSecs) {
     adsView.setImageDrawable(drawableItem);
 
+    // Remember which ad is on screen so the rotation can continue from it
+    lastShownAd = adsCount;
     ++adsCount;
     
     if(!congoContext.isFueling())
@@ -481,7 +493,9 @@
     
     if (congoContext.getMenuData().getItems() != null && congoContext.getMenuData().getItems().length() > 0) 
     {
-    	adsCount = 0;
+        // Continue with the ad that was on screen when the activity was paused
+        // instead of starting the rotation over from the first ad
+        adsCount = (lastShownAd >= 0) ? lastShownAd : 0;
         adsChanger.postDelayed(loadAdsTask, 0);     
     }
     
@@ -613,6 +627,13 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the ad rotation position if the activity gets recreated
+    outState.putInt(STATE_LAST_SHOWN_AD, lastShownAd);
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     unregisterReceivers();
